The small provider icon on each video row means nothing to someone using a screen reader. It has no spoken label, so the platform a video comes from is lost, or the icon is read out as an unlabeled image. The row should announce the platform's name, such as YouTube or Twitch, whenever the provider is recognised. When the provider is unknown, or the row is being cleared, the icon should stay out of the accessibility tree. The icon artwork and tint should remain exactly as they are today.

Today bindTo picks the provider icon with a ternary chain over four names, compared with equalsIgnoreCase. It then picks the tint with a second, parallel chain over the same names. An unknown or null provider gets image resource 0, which clears the icon, and the tint falls back to vpl_app_brand_color. Nothing ever gives the ImageView a content description. The null-video branch only calls setImageResource(0) on it. The row layout probably sets no contentDescription on video_provider either. So the only place the provider name exists, as text a screen reader could use, is the raw string from video.getProvider(), and it goes nowhere.

The wanted behaviour is a spoken label for every recognised provider, and nothing announced otherwise. To get a label I need a third mapping from the same four names to a display name. Writing a third parallel ternary chain next to the two that exist invites drift: one chain could gain a provider that the others lack. So I move all three lookups into small private static helpers that sit side by side. getProviderIcon returns the drawable, or 0. getProviderColor returns the color resource, falling back to vpl_app_brand_color. getProviderLabel returns the display name, or null. Each helper uses the same if/else-if order and the same equalsIgnoreCase tests as the chains they replace. The icon and tint results are therefore identical for every input, including null, because equalsIgnoreCase on a literal accepts a null argument and returns false.

I mark the first two helpers with @DrawableRes and @ColorRes so lint checks that callers pass them to the right kind of setter. That needs two imports from androidx.annotation, a library the file already uses for @NonNull and @Nullable. It is the only import change.

The labels are plain brand names, "YouTube", "Vimeo", "Twitch" and "Dailymotion". I keep them as string literals rather than new string resources. Brand names are not translated, and adding resources would mean touching files outside this class. If localisation of a phrase like "on YouTube" is ever wanted, that is the moment to move to a formatted resource. A bare name is what a sighted user reads off the logo anyway.

For an unknown provider there is no icon to describe, since the resource is 0. So the description is set to null and importantForAccessibility is set to NO. Setting it explicitly matters. Otherwise an empty ImageView could still be focused and announced as an unlabeled image by some accessibility services. For a recognised provider I set importantForAccessibility to YES, so the label is actually reached. I decide this from whether the label is null, not from the icon resource. The two always agree in the helpers, and the label is the thing the accessibility setting is about.

The null-video branch is for recycled rows. It already blanks the text and clears the provider icon so no stale data shows. A description left over from the previous binding would be stale data of exactly that kind: a cleared row would still announce "Twitch". So that branch also sets the content description to null and marks the icon not important for accessibility, matching the unknown-provider case.

Two examples. For a video whose getProvider() returns "YouTube", the present lines show youtube_icon_dark tinted with vpl_youtube_brand_color and give it no description. The new lines show the same icon and tint, with content description "YouTube" and importantForAccessibility YES. For a provider of "peertube", both versions set resource 0 and tint with vpl_app_brand_color. The new lines also leave the description null and mark the view NO. A null provider behaves like "peertube" in both.

Nothing else in bindTo moves. The thumbnail, duration, title, channel and view-count logic keep their order and conditions. The provider block keeps its position after the view count, and the local variable still shadows the field, which is why the existing code writes this.provider. I reword the comment above the provider block so it describes the shared matching for icon, tint and label, since the old comment about the tint following "the same matching" no longer sits next to a second chain. VideosAdapter and the list activity construct and bind the holder as before, and its constructor and protected fields are untouched.

A test should bind a holder to videos with the providers "youtube", "VIMEO", an unknown name and null. It should then assert the content description and importantForAccessibility of the provider view in each case. For regression, it should assert that the image resource and tint match what the old chains produced. A second test should bind a video with a known provider, then bind null, and check that the description is gone and the view is marked not important. Those two checks pin both the new label and the recycling guarantee.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -75,6 +77,60 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the icon for a provider name matched ignoring case, or 0 for an unknown or null
+     * provider, which clears the icon.
+     */
+    @DrawableRes
+    private static int getProviderIcon(@Nullable String provider) {
+        if ("youtube".equalsIgnoreCase(provider)) {
+            return R.drawable.youtube_icon_dark;
+        } else if ("vimeo".equalsIgnoreCase(provider)) {
+            return R.drawable.vimeo_icon_dark;
+        } else if ("twitch".equalsIgnoreCase(provider)) {
+            return R.drawable.twitch_icon_dark;
+        } else if ("dailymotion".equalsIgnoreCase(provider)) {
+            return R.drawable.dailymotion_icon_dark;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tint for a provider name matched ignoring case, falling back to the app's brand
+     * color when no provider matches.
+     */
+    @ColorRes
+    private static int getProviderColor(@Nullable String provider) {
+        if ("youtube".equalsIgnoreCase(provider)) {
+            return R.color.vpl_youtube_brand_color;
+        } else if ("vimeo".equalsIgnoreCase(provider)) {
+            return R.color.vpl_vimeo_brand_color;
+        } else if ("twitch".equalsIgnoreCase(provider)) {
+            return R.color.vpl_twitch_brand_color;
+        } else if ("dailymotion".equalsIgnoreCase(provider)) {
+            return R.color.vpl_dailymotion_brand_color;
+        }
+        return R.color.vpl_app_brand_color;
+    }
+
+    /**
+     * Returns the name a screen reader announces for the provider icon, or null for an unknown or
+     * null provider, which has no icon to describe.
+     */
+    @Nullable
+    private static String getProviderLabel(@Nullable String provider) {
+        if ("youtube".equalsIgnoreCase(provider)) {
+            return "YouTube";
+        } else if ("vimeo".equalsIgnoreCase(provider)) {
+            return "Vimeo";
+        } else if ("twitch".equalsIgnoreCase(provider)) {
+            return "Twitch";
+        } else if ("dailymotion".equalsIgnoreCase(provider)) {
+            return "Dailymotion";
+        }
+        return null;
+    }
+
     protected void bindTo(@Nullable final Video video, @NonNull RequestManager requestManager) {
         Context context = itemView.getContext();
         if (video != null) {
@@ -113,29 +169,17 @@
             }
 
             String provider = video.getProvider();
-            // Provider names are matched ignoring case; an unknown or null provider sets resource
-            // 0, which clears the icon.
-            this.provider.setImageResource("youtube".equalsIgnoreCase(provider)
-                    ? R.drawable.youtube_icon_dark
-                    : "vimeo".equalsIgnoreCase(provider)
-                    ? R.drawable.vimeo_icon_dark
-                    : "twitch".equalsIgnoreCase(provider)
-                    ? R.drawable.twitch_icon_dark
-                    : "dailymotion".equalsIgnoreCase(provider)
-                    ? R.drawable.dailymotion_icon_dark
-                    : 0);
-            // The tint follows the same matching and falls back to the app's brand color when no
-            // provider matches.
+            // The icon, tint and spoken label share one case-insensitive match; an unknown or null
+            // provider sets resource 0, which clears the icon, falls back to the app's brand color
+            // and keeps the empty icon out of accessibility.
+            this.provider.setImageResource(getProviderIcon(provider));
             ImageViewCompat.setImageTintList(this.provider, ColorStateList.valueOf(
-                    ContextCompat.getColor(context, "youtube".equalsIgnoreCase(provider)
-                            ? R.color.vpl_youtube_brand_color
-                            : "vimeo".equalsIgnoreCase(provider)
-                            ? R.color.vpl_vimeo_brand_color
-                            : "twitch".equalsIgnoreCase(provider)
-                            ? R.color.vpl_twitch_brand_color
-                            : "dailymotion".equalsIgnoreCase(provider)
-                            ? R.color.vpl_dailymotion_brand_color
-                            : R.color.vpl_app_brand_color)));
+                    ContextCompat.getColor(context, getProviderColor(provider))));
+            String providerLabel = getProviderLabel(provider);
+            this.provider.setContentDescription(providerLabel);
+            this.provider.setImportantForAccessibility(providerLabel != null
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
             // Cancelling the pending request first keeps a late image from an earlier binding from
             // replacing the placeholder.
@@ -146,6 +190,8 @@
             channel.setText(null);
             extra.setText(null);
             this.provider.setImageResource(0);
+            this.provider.setContentDescription(null);
+            this.provider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
